Loading the warning view more than once piles up cells. Each call to loadWithField adds a new set of warning cells on top of the ones already there. The new cells reuse the same ids, so the "below the previous cell" rules point at more than one view, and the old WebViews are never released. In addition, a view created through the XML-style constructors cannot be loaded at all, because it has no context to inflate cells with. Loading a field should replace whatever warnings the view showed before, and should work however the view was created.

Today loadWithField sets mField, resets topId to View.NO_ID and inflates one warning_cell per title. It gives each cell the id 1999+x, rules it below the previous cell and adds it to the view. Nothing is ever taken away. The view has no record of which children are warning cells. The one-argument constructor also inflates instruction_view into the same RelativeLayout, so the cells are not the only children.

Take a first load with titles "A" and "B". It yields cells 1999 and 2000, with 2000 below 1999. A second load with the single title "C" adds a third cell with id 1999 again and no BELOW rule. That third cell sits at the top of the layout, over the old "A" cell. The view now holds three cells, two of them with id 1999. Any rule or lookup by that id is ambiguous, and the two WebViews of the first load stay alive. With the change, the second load first removes the "A" and "B" cells and destroys their WebViews, then adds a single cell with id 1999. That is the same result as a fresh view loaded with "C" alone.

The second gap concerns construction. Only the Context-only constructor sets mContext. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors leave it null. loadWithField then calls LayoutInflater.from(mContext) and mContext.getResources(), which fail on such an instance. A view that can be reloaded should also be loadable at all when it comes from a layout file, so those two constructors need to store the context as well. I do not make them inflate instruction_view. That would change what an XML-declared view looks like, and nothing here asks for it. The doc comment that says only the one-argument constructor sets mContext becomes false and has to say that it is now only the inflation that is limited to that constructor.

To remove exactly the cells and nothing else, I keep a list of the cells added by the last load, mCells. Calling removeAllViews is not an option, because it would also throw away the inflated instruction_view content. Searching children by the 1999-based ids is fragile for the very reason this change exists: ids can repeat. A list also gives a natural place to release each cell's WebView. A private clearCells walks the list, removes each cell from this view, finds its warning_cell_webView and destroys it, then empties the list. Destroying happens after removeView, which is the order WebView expects. loadWithField calls clearCells before anything else and appends every new cell to mCells right before addView.

I considered rebuilding cells in place, reusing existing ones and only adding or dropping the difference. That would save inflation when the count stays the same. But it means resetting each WebView's content and layout rules by hand, and it keeps stale state around for little gain. Warnings are few, so full replacement is simpler and clearly correct.

Some edge cases. A field with no titles now clears the view of old warnings and adds nothing. Before, it left the previous warnings on screen, which is the same stale-state bug in its plainest form. A first load on a fresh view finds mCells empty, so clearCells does nothing. The cells, ids and rules it then builds are identical to today's. The existing contract that mBodies needs at least as many entries as mTitles stays as it is, with its comment. The order of the loadDataWithBaseURL and setJavaScriptEnabled calls stays as it is too, with its comment. Both are separate concerns from reloading.

For the callers, the adapter builds a new WarningFieldView with its context and calls loadWithField once. It gets exactly the same cells as before. Where it later fetches an existing view from fieldViews, a repeat load now replaces content instead of stacking it. The test that finds the first WarningFieldView and looks up warning_cell_webView inside it still finds the one WebView of the current load. The header comment describing what loadWithField does also needs a clause saying that it first removes the cells of any earlier load. loadWithField itself gets a short doc comment stating the replace-on-load behaviour.

A test should pin down the reload case. Load a field with two titles, then one with a single title. Afterwards the view should contain exactly one warning_cell_webView and one headline reading the new title. It should also cover a view built with the (Context, AttributeSet) constructor and a null AttributeSet: loading a one-title field should produce one cell with id 1999 instead of failing.

No ids, layouts, resources or callers' signatures change. mCells is private and final, and clearCells is private, so nothing outside the class gains a new name to depend on.

@@ -1,9 +1,13 @@
 /*
  * Shows warnings as stacked cells, each with a headline from the field's titles and an HTML body
- * that its own WebView renders. loadWithField walks the titles, inflates one warning_cell per
- * title, rules it below the previous cell through topId and adds it to this view.
+ * that its own WebView renders. loadWithField first removes the cells of any earlier load, then
+ * walks the titles, inflates one warning_cell per title, rules it below the previous cell through
+ * topId and adds it to this view.
  */
 package pelvania.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,19 +26,23 @@
 
 	private Field mField;
 	private Context mContext;
+	// the warning cells added by the last loadWithField, so the next load can take them away again
+	private final List<RelativeLayout> mCells = new ArrayList<RelativeLayout>();
 	
 	// CONSTRUCTORS
 	public WarningFieldView(Context context, AttributeSet attrs,int defStyle)
     {
        super(context, attrs, defStyle);
+       mContext = context;
     }
 	public WarningFieldView(Context context, AttributeSet attrs)
     {
        super(context, attrs);
+       mContext = context;
     }
 	/**
-	 * Only this constructor sets mContext and inflates the layout, and loadWithField needs that
-	 * context.
+	 * Only this constructor inflates the layout. Every constructor keeps the context that
+	 * loadWithField needs.
 	 */
 	public WarningFieldView(Context context)
 	{
@@ -45,8 +53,14 @@
 		inflater.inflate(R.layout.instruction_view, this);
 	}
 	
+	/**
+	 * Shows the warnings of the given field. Cells from an earlier call are removed and their
+	 * WebViews destroyed first, so the view always shows exactly the titles of this field.
+	 */
 	public void loadWithField(Field field)
 	{
+		// drop the cells of an earlier load, otherwise their ids clash with the new ones
+		clearCells();
 		mField = field;
 		int topId = View.NO_ID;
 		// going over the array and adding the views to the view
@@ -80,7 +94,22 @@
 	        
 			topId = viewToLoad.getId();
 			// adding the view to the screen
+			mCells.add(viewToLoad);
 	        addView(viewToLoad);			
 		}
 	}
+
+	/**
+	 * Removes every cell added by the last load and releases its WebView.
+	 */
+	private void clearCells()
+	{
+		for(RelativeLayout cell : mCells)
+		{
+			removeView(cell);
+			WebView webview = (WebView) cell.findViewById(R.id.warning_cell_webView);
+			webview.destroy();
+		}
+		mCells.clear();
+	}
 }
